The WeChat payment entry screen only closes once a response has arrived. If it is opened with an intent the SDK does not recognise, it stays on top and the user has to back out. It should close itself then, without animation and without reporting a payment result.

Both onCreate and onNewIntent hand their intent to iWxapi.handleIntent and drop the boolean it returns. The header comment says the activity closes after every response, so closing depends on the SDK calling back with one. When the SDK does not accept an intent, no callback comes, nothing asks the activity to finish, and it stays in front of whatever the user was doing. That return value is the only signal these lines have for this case, so it is what I want to act on.

I prefer one private method that both entry points call, because a fresh start and a redelivered intent need the same treatment, and two copies of the check could drift apart. Inspecting the intent's extras myself would be the other route, but it would duplicate the SDK's own recognition rules and could disagree with them. Closing unconditionally after dispatch is also too broad: it would change what happens for a request the SDK accepts, which is a separate question. So the method acts only on false, and calls finish followed by overridePendingTransition(0, 0) so that the screen leaves without an animation.

Take a plain Intent with only a component set and no WeChat extras. Today handleIntent should return false for it, onCreate carries on to its end, and the activity stays open. With the change the same false leads to finish and the screen goes away. For an intent carrying a valid pay response, handleIntent should return true, so the new branch is skipped and the response callback is still what closes the activity. If the SDK ever returned false after already calling back, finish would run a second time, which is harmless.

I deliberately send nothing to PayResultDispatcher in the unrecognised case, since there is no code or message to pass on and an invented one could be mistaken for a real outcome. The header comment should mention the extra closing case. A test should use a fake IWXAPI and pin down that false finishes the activity from both onCreate and onNewIntent with no pay result dispatched, and that true alone does not finish it. The SDK's exact return value for each kind of intent still has to be checked against the version in use.

@@ -2,7 +2,8 @@
  * Entry activity that the WeChat SDK opens with a payment result. It builds its own IWXAPI with
  * the app id from PaymentManager, lets the SDK dispatch the intent, and forwards a pay response's
  * code and message to PayResultDispatcher, which routes them by mode. The activity closes after
- * every response, pay or not.
+ * every response, pay or not, and also when the SDK does not recognise the intent it was opened
+ * with.
  */
 package com.obnevio.wxapi;
 
@@ -53,14 +54,26 @@
         iWxapi = WXAPIFactory.createWXAPI(this,
                 PaymentManager.getInstance(getAccount().getInfo()).getAppId());
         // Dispatch calls onReq or onResp on this handler; iWxapi is kept for onNewIntent.
-        iWxapi.handleIntent(getIntent(), this);
+        dispatchOrClose(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        iWxapi.handleIntent(intent, this);
+        dispatchOrClose(intent);
+    }
+
+    /**
+     * Lets the SDK dispatch the intent. If the SDK does not recognise it, no callback will follow,
+     * so the activity closes here instead of staying open. No pay result is reported in that case.
+     */
+    private void dispatchOrClose(Intent intent) {
+        if (!iWxapi.handleIntent(intent, this)) {
+            finish();
+            // Zero resource ids disable both the enter and exit transition.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
